Requests under /smb that cannot be served are handled badly. A URI with a broken percent escape, or with nothing behind the prefix, throws out of the request handler, so the handler sends no reply. A request for a missing, empty or unknown-type file does get a bad request, but only after the stream already playing has been stopped. If sending fails partway, a bad-request reply is sent on top of the response already begun. Each unservable request should get one bad-request reply and leave the current stream running. Once sending has begun, no second reply should follow. Valid stream URLs must work as before.

The handler for /smb requests does three things in order: it turns the URI into a share path, it stops the response held from the previous request, and it calls httpRequestRecievedAccessFile to open and send the file. The trouble is in that order, and in which failures each step expects. A request that can never be served either escapes the handler or does damage before it is refused.

The first step expects only one failure. The catch around URLDecoder.decode names UnsupportedEncodingException, which cannot really happen for UTF-8. What the decoder does throw on bad input is IllegalArgumentException, which is unchecked, so nothing makes the gap obvious. After decoding, url.substring(5) assumes that at least five characters are there.

Two inputs show this. For "/smb/share/a%zz.mp4" there is no '&' to cut at, decode meets "%zz" and throws IllegalArgumentException, and the handler ends without calling returnBadRequest. For "/smb" decoding succeeds and returns the same four characters, and substring(5) on a string of length four throws StringIndexOutOfBoundsException. "/smb&t=1" ends the same way, because the cut leaves "/smb". What the client sees then depends on the server library, but it is probably a dropped connection instead of an answer.

The second step is wrong in a quieter way. The block that calls HTTPServer.currentHttpRes.stop() runs before the file has been looked at. If a film is playing and something asks for "/smb/share/missing.mp4", the film is stopped first, then opening the missing file probably fails and the catch answers with a bad request. The request achieves nothing and the viewer loses the stream. The same happens for an empty file or one whose content type is an empty string, since those are refused only after opening.

The third fault is in the catch of both serving methods. It calls returnBadRequest for any exception in the try, and that includes one thrown by httpReq.post(httpRes). By then the status line and part of the file may already be on the wire, so the second reply would land inside the media data. The client has been promised a content length and would count those bytes as part of the file.

For decoding, I want one place that either yields a path or says there is none, so I move the cut, the decode and the prefix strip into a private decodeSmbPath that returns null when the URI is unusable. The handler answers null with a bad request and returns. Adding a second catch and a length check in line would also work, but the handler would then carry three separate refusals with three replies. With the helper there is a single refusal, and it sits before anything touches the share or the running stream.

The length check compares the decoded text with the length of CONTENT_EXPORT_URI plus one, which is five, and refuses anything not longer. That covers "/smb" and also "/smb/", whose remaining path is empty. It has to come after decoding, because a link may carry an encoded slash: "/smb%2Fshare/a.mp4" decodes to "/smb/share/a.mp4" and works today. For the same reason I do not tighten the raw prefix test to demand a literal slash. The character after the prefix is skipped without being examined now, and I keep it so, since links built elsewhere may depend on that.

The decoding rules themselves stay as they are. "/smb/share/a%20b.mp4&t=1" is cut to "/smb/share/a%20b.mp4", decoded to "/smb/share/a b.mp4" and reduced to "share/a b.mp4", exactly as before. I also leave the treatment of '+' as a space alone. A file name with a literal plus is awkward under it, but whatever builds the links probably encodes with the matching standard class, and changing one end only would break names with spaces.

For the running stream, the stop has to move to the point where the new response is complete: the file is open, its length and type have passed the checks, and the headers and access file are set. That is exactly where the current code records httpRes in currentHttpRes, so stopping the old and recording the new become one step, replaceCurrentResponse. Checking first that the file exists and still stopping early would cost an extra round trip to the share and could still be wrong by the time the file is opened.

Putting both halves in one method also lets me close a gap between them. Today the stop and the assignment are separated by the whole opening of the file. If the library handles connections on separate threads, which is probable, two requests arriving close together can both stop the same old response and then both stream, with only the last one tracked. Under a shared lock on the class, the later one always finds the earlier one recorded. The lock covers only the stop call and the assignment, never the post, so a long transfer does not hold up the next request. An exception from stop is still only printed, so it cannot keep the new file from being served.

There is a price to this order. For a short while the old stream and the new file are both open on the share, where before the old one was told to stop first. Both are opened for reading, the new one with mode "r", so I expect no conflict, and when a player seeks within one file this simply means a second reader for a moment. It is worth trying against a real share. I judge that better than cutting off a good stream for a request that leads nowhere.

For the double reply I keep a local flag, posted, in each serving method, set directly before post. The catch sends the bad request only while the flag is still false. Setting it after post would be useless, because an exception would skip the assignment. The cost is that if post throws before writing anything, the client gets no status, but from here I cannot tell that case from a half-sent file, and silence is the safer of the two. The error is still logged. httpRequestRecievedInputStream has the same catch, so it gets the same flag, though it still does not record its response as current.

Nothing changes for the owner of the server. HTTPService creates it with the no-argument constructor, and I add only private methods and locals. The file header describes the old order of stopping and opening, so its wording has to follow, and the comment on the random-access method should say when the previous stream gives way.

A test should pin down the replies first: "/smb", "/smb/", "/smb&t=1" and "/smb/share/a%zz.mp4" each get one bad request, with no exception leaving httpRequestRecieved. Next, with a response placed in currentHttpRes, a request for a missing, empty or unknown-type file must leave it unstopped and still in the field, while a good request stops it and takes its place. Last, a request whose post throws must see no call to returnBadRequest afterwards, and the normal URL with a space and a trailing parameter must still reach the same path.

@@ -2,8 +2,10 @@
  * Serves files from SMB shares over local HTTP so they can be streamed by URL. run() binds the
  * first free port from the configured one upward and publishes the bound address and port in
  * HttpUtil, where other code can build stream URLs. Each request under /smb is decoded into an SMB
- * path, and any response still held from the previous request is stopped. The file is then
- * answered through an SmbRandomAccessFile, and every other request gets a bad-request reply.
+ * path and the file is opened. Only when it can be served is any response still held from the
+ * previous request stopped, and the file is answered through an SmbRandomAccessFile. A request
+ * that cannot be served gets a bad-request reply and leaves the running stream alone, and every
+ * request outside /smb gets a bad-request reply too.
  */
 package com.velrelin.yuwei.stream;
 
@@ -74,47 +76,80 @@
         if (url.startsWith(CONTENT_EXPORT_URI) == false) {
             httpReq.returnBadRequest();
         } else {
-            // cut at the first '&' before decoding, so that an encoded "%26" stays in the name
-            String findType = "&";
-            int index = url.indexOf(findType);
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-
-            try {
-                // For "/smb/share/a%20b.mp4&t=1" the cut gives "/smb/share/a%20b.mp4", decoding
-                // gives "/smb/share/a b.mp4", and dropping five characters leaves "share/a b.mp4".
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                MyLog.e(TAG, e.getMessage());
-                httpReq.returnBadRequest();
-                return;
-            }
-
-            MyLog.i(TAG, "httpRequestRecieved url>> " + url);
-
-            // strip the leading "/smb/"
-            url = url.substring(5);
+            // A URI without a usable path is refused here, before the share or the running
+            // stream is touched.
+            url = decodeSmbPath(url);
+            if (url == null) {
+                httpReq.returnBadRequest();
+                return;
+            }
 
             // The MIME type is looked up from the full SMB path, and an empty type turns into a
             // bad request in the serving method.
             String path = SmbBuilder.insertSmbPrefix(url);
             String contentType = MimeUtils.getMimeType(path);
 
+            httpRequestRecievedAccessFile(httpReq, path, contentType);
+        }
+    }
+
+    /**
+     * Turns a request URI under /smb into the decoded path behind the prefix. Returns null if the
+     * URI cannot be decoded or has nothing behind the prefix.
+     */
+    private String decodeSmbPath(String url) {
+        // cut at the first '&' before decoding, so that an encoded "%26" stays in the name
+        String findType = "&";
+        int index = url.indexOf(findType);
+        if (index != -1) {
+            url = url.substring(0, index);
+        }
+
+        try {
+            // For "/smb/share/a%20b.mp4&t=1" the cut gives "/smb/share/a%20b.mp4", decoding
+            // gives "/smb/share/a b.mp4", and dropping five characters leaves "share/a b.mp4".
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MyLog.e(TAG, e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a '%' that starts no valid escape, as in "/smb/share/a%zz.mp4"
+            MyLog.e(TAG, "malformed url >> " + e.getMessage());
+            return null;
+        }
+
+        MyLog.i(TAG, "httpRequestRecieved url>> " + url);
+
+        // The path starts after the prefix and one separator. This is checked after decoding,
+        // because the separator itself may arrive encoded.
+        int start = CONTENT_EXPORT_URI.length() + 1;
+        if (url.length() <= start) {
+            MyLog.e(TAG, "no path in url >> " + url);
+            return null;
+        }
+
+        // strip the leading "/smb/"
+        return url.substring(start);
+    }
+
+    /**
+     * Stops the response tracked as current, if there is one, and tracks the given response in its
+     * place. Both steps happen under one lock, so that of two requests arriving together the later
+     * one always finds the earlier one and stops it.
+     */
+    private static void replaceCurrentResponse(HTTPResponse httpRes) {
+        synchronized (HTTPServer.class) {
             try {
-                // Only one response is tracked: the one stored by the last served request is
-                // stopped first, and an exception from that is only printed, so the new request
-                // still proceeds.
                 if (HTTPServer.currentHttpRes != null) {
                     HTTPServer.currentHttpRes.stop();
                     MyLog.i(TAG, "currentHttpRes >>>> stop ");
                 }
             } catch (Exception e) {
+                // only printed, so that the new response is still served
                 e.printStackTrace();
             }
-
-            httpRequestRecievedAccessFile(httpReq, path, contentType);
+            HTTPServer.currentHttpRes = httpRes;
         }
     }
 
@@ -126,6 +161,7 @@
         MyLog.i(TAG, "httpRequestRecievedInputStream >> " + path);
         long contentLength;
         InputStream contentIn = null;
+        boolean posted = false;
         HTTPResponse httpRes = null;
         try {
             SmbFile smbFile = SmbBuilder.getSmbFile(path);
@@ -145,10 +181,14 @@
             httpRes.setContentLength(contentLength);
             httpRes.setContentInputStream(contentIn);
 
+            posted = true;
             httpReq.post(httpRes);
         } catch (Exception e) {
             MyLog.e(TAG, "play file error >> " + e.getMessage());
-            httpReq.returnBadRequest();
+            // Once post has begun, a second reply would end up inside the file data.
+            if (posted == false) {
+                httpReq.returnBadRequest();
+            }
         } finally {
             if (contentIn != null) {
                 try {
@@ -167,12 +207,14 @@
 
     /**
      * Opens the file read-only as an SmbRandomAccessFile and hands it to the response together
-     * with the NTLM credentials and the path.
+     * with the NTLM credentials and the path. The previous response is stopped only after this
+     * file has been opened and has passed the checks, so a refused request does not interrupt it.
      */
     void httpRequestRecievedAccessFile(HTTPRequest httpReq, String path, String contentType) {
         MyLog.i(TAG, "httpRequestRecievedAccessFile >> " + path);
         long contentLength;
         SmbRandomAccessFile contentAccessFile = null;
+        boolean posted = false;
 
 
         HTTPResponse httpRes = null;
@@ -192,12 +234,17 @@
             httpRes.setContentLength(contentLength);
             httpRes.setContentAccessFile(contentAccessFile, SmbBuilder.getNtlmPasswordAuthentication(), path);
 
-            // Recorded before post so that the next request can stop this response.
-            HTTPServer.currentHttpRes = httpRes;
+            // The file can be served, so the previous stream gives way now. This response is
+            // recorded before post so that the next request can stop it in turn.
+            replaceCurrentResponse(httpRes);
+            posted = true;
             httpReq.post(httpRes);
         } catch (Exception e) {
             MyLog.e(TAG, "play file error >> " + e.getMessage());
-            httpReq.returnBadRequest();
+            // Once post has begun, a second reply would end up inside the file data.
+            if (posted == false) {
+                httpReq.returnBadRequest();
+            }
         } finally {
             // Runs after post returns and on every early return or exception, so the access file
             // and the response are always closed here.
